The bag tests check the draw counter FiveCount unevenly. Saving and client mirroring are only shown for a value of 7 set by hand, never for the count an actual bag opening leaves behind. The non-player case runs all three bag procedures in one game, so only the last one, the gambling bag, is really checked; the common and uncommon bags could misbehave unseen. Every guarantee in the header should hold for each bag on its own: the right range, a synced and saved count after a real opening, and nothing given to a non-player opener.

The test class promises three things about FiveCount: its range for each bag, that it is saved with the world and mirrored on the client, and that a non-player opener gets nothing. Only the first is checked per bag. The `opens` helper opens a bag twenty times in fresh games and checks the range, the shrinking stack and the item total. Persistence and sync are covered by `fiveCountIsSavedWithTheWorldAndFollowedByTheClient`, but that test writes `server.FiveCount = 7` by hand and calls `syncData` itself. So it proves the MapVariables plumbing works. It does not prove that opening a bag uses that plumbing.

That gap matters because the opening procedure decides on its own whether to push the new count to the client and whether to mark the data dirty. The procedure probably sets FiveCount on the server copy and then calls `syncData`, which is the usual pattern. But if one bag left out that call, its count would change on the server only. The client would keep showing a stale value, and nothing would mark the data for saving. No current test would notice, because every opening test reads FiveCount back from `MapVariables.get(game.level)`, which is the server copy.

The non-player test has a similar blind spot. It runs `CommonTreasureBagOpenProcedure`, `UncommonTreasureBagOpenProcedure` and `GamblingTreasureBagOpenProcedure` in that order on one game with the zombie, then asserts FiveCount is at least 9. Each procedure overwrites FiveCount, so the final value only tells me what the gambling procedure wrote. The spawned-entity count and the empty inventory are also checked after all three, which proves that none of them gave anything. It does not show that the common or uncommon procedure, run alone, still puts FiveCount in 5..6 before stopping.

My plan is to extend each per-bag path rather than copy the sync test three times. Inside `opens`, every round already has a real opening and a known `count`. Right after the existing checks, I can read the client level's copy through `Minecraft.m_91087_().f_91073_` and expect it to equal `count`. Then I save the data storage with `game.level.m_8895_().m_78151_()` and build a second game on the same folder map, as the existing sync test does.

That requires each round to keep a reference to its folder map. So the round's game becomes `new Main(folder)` with a fresh `HashMap` for that round, instead of an anonymous `new HashMap<>()`. Each round still starts afresh, as the comment there says. I extend that comment to mention the folder.

The order of the new checks matters. A new `Main` almost certainly replaces the client level that `Minecraft.m_91087_()` points at. So the client comparison must come before the reload. The reload comes last in the round, and the next round builds its own game anyway.

For the non-player side I keep the combined test as it is, since dropping it would lose a check. I add one test per bag that runs only that bag's procedure with the zombie at `entities.get(1)`. Those three tests share a small helper, `nonPlayerGetsNothing`. It asserts FiveCount lies in the given range, that `game.level.entities` still holds exactly 2 entities, and that `game.run("inv")` reports an empty inventory. Those are the same assertions the combined test makes, plus a range for the specific bag.

I place each new test right after that bag's range test, so every bag's cases read together. The ranges are 5..6 for common and uncommon and 9..11 for gambling, matching what `opens` already expects of each bag. That the count is still written when the opener is not a player is shown today only for gambling, by the combined test's assertion. For the other two bags it is probably the same. That is exactly what these tests pin down.

Two examples show the difference. Suppose a common bag's opening draws 6 times and its procedure forgot to sync. Today the round passes: 6 lies in 5..6, slot 0 holds 1, and at least 6 items sit in the other slots. With the new checks, the client copy still shows its old value, likely 0, instead of 6, and `assertEquals` fails. Now suppose the uncommon procedure wrote nothing when given a zombie. Today the combined test still passes, because gambling then writes something like 10, and 10 ≥ 9. The new uncommon-only test sees FiveCount outside 5..6 and fails.

Some edge cases need care. FiveCount is a double, and `count` is read from the same field, so exact equality with `assertEquals` on doubles is correct. No tolerance is needed because no arithmetic happens in between. The header comment and the `opens` Javadoc both describe what is checked, so I rewrite them to cover the per-bag sync, save and non-player guarantees. Nothing outside the test class changes. No assertion is loosened: the existing checks in `opens` and in both older tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Opens the treasure bags and checks the draw counter FiveCount kept in MapVariables: its range
- * for each bag, that it is saved with the world and mirrored on the client, and that a non-player
- * opener gets nothing. Each opening uses a fresh game, so FiveCount and the inventory start
- * afresh.
+ * Opens the treasure bags and checks the draw counter FiveCount kept in MapVariables, bag by bag:
+ * its range, that the count an opening leaves is saved with the world and mirrored on the client,
+ * and that a non-player opener gets nothing while FiveCount still lands in that bag's range. Each
+ * opening uses a fresh game, so FiveCount and the inventory start afresh.
  */
 package net.mcreator.weapontreasurebag;
 
@@ -28,11 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 class TreasureBagTest {
-   /** Opens one of two bags twenty times: one bag goes, FiveCount lands in its range, and every counted draw gave at least one item. */
+   /**
+    * Opens one of two bags twenty times: one bag goes, FiveCount lands in its range, every counted
+    * draw gave at least one item, and the client and a reloaded world both see the same FiveCount.
+    */
    private static void opens(RegistryObject<Item> bag, double min, double max) {
       for (int i = 0; i < 20; i++) {
-         // The mod itself loads only once; each round gets a new world and player.
-         Main game = new Main(new HashMap<>());
+         // The mod itself loads only once; each round gets a new world and player, saved into its
+         // own folder map.
+         Map<String, CompoundTag> folder = new HashMap<>();
+         Main game = new Main(folder);
          game.player.m_150109_().m_36054_(new ItemStack(bag.get(), 2));
          // The result is not put back in the hand, so slot 0 going from 2 to 1 shows the bag
          // shrank its own stack.
@@ -43,7 +48,20 @@
          // Sums every slot but slot 0, the bag's; a FiveCount of 6 needs at least 6 items.
          int items = game.player.m_150109_().f_35974_.stream().skip(1).mapToInt(ItemStack::m_41613_).sum();
          assertTrue(items >= count, items + " items for " + count + " draws");
+         // The opening itself must push the new count to the client level's copy, not only the server's.
+         assertEquals(count, MapVariables.get(Minecraft.m_91087_().f_91073_).FiveCount);
+         // And the count must be saved: a new game built on the same folder map reads it back.
+         game.level.m_8895_().m_78151_();
+         assertEquals(count, MapVariables.get(new Main(folder).level).FiveCount);
       }
+   }
+
+   /** After a zombie opened a bag through its procedure: FiveCount lands in the bag's range, yet nothing is spawned or given. */
+   private static void nonPlayerGetsNothing(Main game, double min, double max) {
+      double count = MapVariables.get(game.level).FiveCount;
+      assertTrue(count >= min && count <= max, "FiveCount " + count);
+      assertEquals(2, game.level.entities.size());
+      assertEquals("inventory: empty", game.run("inv"));
    }
 
    @Test
@@ -52,13 +70,37 @@
    }
 
    @Test
+   void commonBagOpenedByANonPlayerGivesNothing() {
+      Main game = new Main(new HashMap<>());
+      Entity zombie = game.level.entities.get(1);
+      CommonTreasureBagOpenProcedure.execute(game.level, zombie);
+      nonPlayerGetsNothing(game, 5, 6);
+   }
+
+   @Test
    void uncommonBagGivesFiveOrSixDraws() {
       opens(WeaponTreasureBagModItems.UNCOMMON_TREASURE_BAG, 5, 6);
    }
 
    @Test
+   void uncommonBagOpenedByANonPlayerGivesNothing() {
+      Main game = new Main(new HashMap<>());
+      Entity zombie = game.level.entities.get(1);
+      UncommonTreasureBagOpenProcedure.execute(game.level, zombie);
+      nonPlayerGetsNothing(game, 5, 6);
+   }
+
+   @Test
    void gamblingBagGivesNineToElevenDraws() {
       opens(WeaponTreasureBagModItems.GAMBLING_TREASURE_BAG, 9, 11);
+   }
+
+   @Test
+   void gamblingBagOpenedByANonPlayerGivesNothing() {
+      Main game = new Main(new HashMap<>());
+      Entity zombie = game.level.entities.get(1);
+      GamblingTreasureBagOpenProcedure.execute(game.level, zombie);
+      nonPlayerGetsNothing(game, 9, 11);
    }
 
    @Test
